The metadata renderer keeps only one decoded Metadata waiting at a time, and stops reading its source completely until that item's time comes. Every later sample therefore stays undecoded in the source, and it is only read and decoded in the same render call that delivers the item ahead of it. The renderer should read ahead and decode a small, bounded number of items in advance. It should still deliver them in read order, each once playback reaches its time. Stream changes, resets and disabling must handle every waiting item, not just one.

Today the renderer has a single slot, pendingMetadata. The render loop reads from the source only when inputEnded is false and that slot is null. After a sample decodes to at least one entry, it is stored there with its renderer time, and every later pass skips reading until the item is due. An item is due when its presentationTimeUs is at or before toRendererTime(positionUs). Once it is delivered, pendingRead stays true, so the loop goes round once more, reads one more sample and checks that one.

Each render call therefore reads at most one sample per delivered item, plus one more. When the slot holds an item whose time is well in the future, the source cannot hand over anything on this track. Each following sample is decoded, including the recursive unwrapping in decodeEntries, only at the moment the item before it goes out. The one-slot design is the cause. Nothing else in the loop forces that limit.

What I want is a bounded first-in, first-out queue of decoded Metadata. I am adding a private constant MAX_PENDING_METADATA_COUNT set to 5, and a final ArrayDeque field pendingQueue, sized to that count in the constructor. Render reads and decodes while input has not ended and the queue has room. It then releases items from the front while the head is due. Items behind the head wait even if their own time is earlier. That keeps delivery in read order, which is what listeners see today, because today nothing can overtake the single pending item.

I keep the public field pendingMetadata instead of removing it, since other code may read it. It becomes a mirror of the queue's head. A small helper, syncPendingMetadata, sets it from peekFirst after every change: in render, in onStreamChanged, in onDisabled and in onPositionReset. So it is null exactly when nothing is pending, which matches its old meaning as "the next item to deliver". Its doc comment said that render reads no further input while it is non-null. That is no longer true, so I am rewriting it, along with the class comment's "at most one Metadata is pending".

The read step moves into a method, readMetadata. Its body is the old -4 and -5 branches unchanged: the end-of-stream flag 4, the minTimeUs filter, stamping subsampleOffsetUs, flip, decode, flattening, and dropping empty results. The one difference is that a non-empty result is appended to the queue instead of assigned to the slot. It returns true when the source gave a buffer or a format, and false for any other result. The fill loop stops on the first false, so reading ends when the source has nothing ready. Reading also ends at end of stream, because inputEnded is set and the loop condition checks it, or when the queue is full. A buffer under minTimeUs or a format change still counts as progress, so the loop goes on reading. I could have left the read inline in render. I pulled it out because the nested fill and drain loops are much easier to follow when the read is a single call.

Delivery also becomes a helper, deliverMetadata. It posts MSG_INVOKE_RENDERER to the handler when there is one, and otherwise calls dispatchMetadata directly, exactly as the old branch did. The item is polled off the queue before it is handed on. handleMessage and dispatchMetadata stay as they are, and messages are still posted in delivery order, so listeners get the same sequence.

The outer loop keeps the old idea of going round again after a delivery, now with a flag called delivered. Delivering frees room, so the next pass tops the queue up again, and anything newly read that is already due goes out in the same call. The loop ends on a pass that delivers nothing. It cannot spin forever: each pass that delivers removes an item from the queue, and every refill uses up source samples. The outputEnded check keeps its meaning, input ended and nothing pending, now written as pendingQueue.isEmpty().

Here is an example with offset 0 and samples at 100, 200 and 300, rendered at position 50. Under the present lines, sample 100 is read and held, and nothing else is read. At position 250 the old loop delivers 100, reads 200 and delivers it, then reads 300 and holds it. Under the new lines the first call at 50 reads all three and delivers none, and pendingMetadata is the item at 100. At 250 the drain delivers 100 and 200 without any decoding, refills from whatever the source has, and stops at 300. Both versions deliver the same items at the same positions. The new one decodes earlier and lets the source move on.

onStreamChanged used to rebase only the single slot, using the old streamOffsetUs before assigning the new one. Every queued item now needs that rebase, so I move the arithmetic into rebaseMetadata. It keeps the same formula and the same rule of building a new Metadata only when the value changes. onStreamChanged rotates the deque once, polling each item and adding back its rebased form, which keeps the order. The offset is still assigned after the rebase. With old offset 1000, new offset 1200 and queued times 500 and 700, the times become 300 and 500, which matches the single-item example already in the comment.

That method has one edge case. On the very first stream the offset is TIME_UNSET, and the rebase would produce garbage with it. The loop runs pendingQueue.size() times, though, so it does nothing when the queue is empty. The queue can only be non-empty after an earlier onStreamChanged, and onDisabled clears it. So the old guard, which rebased only when something was pending, still holds.

onDisabled and onPositionReset used to set the slot to null. Now they clear the whole queue and resync the mirror. Otherwise stale read-ahead items would survive a seek and be delivered at wrong positions, or they would reach toRendererTime after the offset has been unset and trip its checkState. A reset still keeps the decoder and the offset, and disabling still drops both.

Two things stay exactly as they were. toRendererTime(positionUs) is only evaluated while the queue has a head, the same short-circuit the old currentMetadata != null check gave. And readMetadata still reads inputBuffer.timeUs after decodeEntries has reused inputBuffer for wrapped payloads. That ordering is unchanged, and changing it is not part of this work.

A test should pin down several things. Several samples are decoded in one render call while none is due. The queue never grows past five, and the source is left unread once it is full. Items come out in read order and only when due. Several due items drain in one call, and the freed room is refilled. A stream change rebases every queued time. Reset and disable empty the queue. pendingMetadata always equals the head. outputEnded becomes true only after the last queued item is delivered following end of stream.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata samples from the source, decodes them (flattening wrapped entries) and hands each
- * decoded Metadata to the player once playback reaches its time. At most one Metadata is pending
- * at a time, and render reads and decodes only while none is pending. A pending item is released
- * when its time, in renderer time, is at or before the current position. Delivery goes through a
+ * decoded Metadata to the player once playback reaches its time. Up to MAX_PENDING_METADATA_COUNT
+ * decoded items are held in read order, and render keeps reading and decoding ahead while there is
+ * room. Pending items are released from the front, each once its time, in renderer time, is at or
+ * before the current position; an item never overtakes one read before it. Delivery goes through a
  * Handler on the output looper when one is given, and otherwise happens directly. onStreamChanged
  * must run before decoding, because it creates the decoder and sets the offset that toRendererTime
  * requires.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -24,6 +26,11 @@
     private static final int MSG_INVOKE_RENDERER = 1;
     private static final int EVENT_MEDIA_METADATA_CHANGED = 14;
     private static final int EVENT_METADATA = 28;
+    /**
+     * Upper bound on decoded Metadata held back for later delivery; render stops reading input
+     * while this many are pending.
+     */
+    private static final int MAX_PENDING_METADATA_COUNT = 5;
 
     public final PlayerImpl player;
     public final Handler handler;
@@ -36,9 +43,15 @@
     public long streamOffsetUs;
     public MediaHelpers decoder;
     /**
-     * Decoded metadata waiting for its time; while it is non-null, render reads no further input.
+     * Earliest decoded metadata waiting for its time, mirroring the head of pendingQueue; it is
+     * null exactly when nothing is pending.
      */
     public Metadata pendingMetadata;
+    /**
+     * Decoded metadata waiting for its time, in the order it was read. Render keeps reading input
+     * until it holds MAX_PENDING_METADATA_COUNT items.
+     */
+    public final ArrayDeque<Metadata> pendingQueue;
     /**
      * Taken from each new Format that is read, and stamped on every input buffer before decoding.
      */
@@ -55,6 +68,7 @@
                 outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = PaymentAlarmHelper.DEFAULT_INSTANCE;
         inputBuffer = new DecoderInputBuffer(1);
+        pendingQueue = new ArrayDeque<>(MAX_PENDING_METADATA_COUNT);
         streamOffsetUs = TIME_UNSET;
     }
 
@@ -76,77 +90,43 @@
     @Override
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, StreamInfo streamInfo) {
         decoder = decoderFactory.createDecoder(formats[0]);
-        Metadata metadata = pendingMetadata;
-        if (metadata != null) {
-            long presentationTimeUs = metadata.presentationTimeUs;
-            // Rebases a leftover pending time from the old offset to the new one. For example, old
-            // offset 1000, time 500 and new offset 1200 give 1000+500-1200 = 300, so a new
-            // Metadata is built only when the value actually changes.
-            long adjustedTimeUs = streamOffsetUs + presentationTimeUs - offsetUs;
-            pendingMetadata =
-                    presentationTimeUs != adjustedTimeUs
-                            ? new Metadata(adjustedTimeUs, metadata.entries)
-                            : metadata;
-        }
+        // Rebases every leftover pending time from the old offset to the new one, keeping the
+        // queue order. Nothing can be pending before the first stream, so the unset offset is
+        // never used here.
+        int pendingCount = pendingQueue.size();
+        for (int i = 0; i < pendingCount; i++) {
+            pendingQueue.addLast(rebaseMetadata(pendingQueue.pollFirst(), offsetUs));
+        }
+        syncPendingMetadata();
         // Assigned only after the rebase above, which needs the previous offset.
         this.streamOffsetUs = offsetUs;
     }
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        boolean pendingRead = true;
-        // Repeats while a Metadata was just delivered, so several items that are already due drain
-        // in one call.
-        while (pendingRead) {
-            if (!inputEnded && pendingMetadata == null) {
-                inputBuffer.clear();
-                AppServiceHolder formatHolder = this.formatHolder;
-                formatHolder.clear();
-                // A result of -4 fills inputBuffer and -5 fills formatHolder, as the branches
-                // below use them; any other result goes straight to the delivery check.
-                int result = readSource(formatHolder, inputBuffer, 0);
-                if (result == -4) {
-                    // A buffer with flag 4 ends input and is not decoded.
-                    if (inputBuffer.hasFlag(4)) {
-                        inputEnded = true;
-                    } else if (inputBuffer.timeUs >= minTimeUs) {
-                        inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-                        inputBuffer.flip();
-                        Metadata metadata = decoder.decode(inputBuffer);
-                        if (metadata != null) {
-                            ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
-                            decodeEntries(metadata, entries);
-                            // An empty decode result never becomes pending, so the loop keeps
-                            // reading.
-                            if (!entries.isEmpty()) {
-                                pendingMetadata = new Metadata(toRendererTime(inputBuffer.timeUs), entries.toArray(new MetadataEntry[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    Format format = (Format) formatHolder.secondary;
-                    Objects.requireNonNull(format);
-                    this.subsampleOffsetUs = format.subsampleOffsetUs;
+        boolean delivered = true;
+        // Repeats while a Metadata was just delivered, so the freed room is refilled and several
+        // items that are already due drain in one call.
+        while (delivered) {
+            // Reads ahead until the queue is full, input has ended or the source has nothing more
+            // to give for now.
+            while (!inputEnded && pendingQueue.size() < MAX_PENDING_METADATA_COUNT) {
+                if (!readMetadata()) {
+                    break;
                 }
             }
-            Metadata currentMetadata = this.pendingMetadata;
-            // The item is due when its time is at or before the position, both in renderer time.
-            // For example, pending 300, offset 1200 and position 1400 give 200, so it is not due
-            // yet.
-            if (currentMetadata != null && currentMetadata.presentationTimeUs <= toRendererTime(positionUs)) {
-                Metadata message = pendingMetadata;
-                if (handler != null) {
-                    handler.obtainMessage(MSG_INVOKE_RENDERER, message).sendToTarget();
-                } else {
-                    dispatchMetadata(message);
-                }
-                pendingMetadata = null;
-                pendingRead = true;
-            } else {
-                pendingRead = false;
-            }
+            delivered = false;
+            // Items leave the queue in read order; each is due when its time is at or before the
+            // position, both in renderer time. For example, a head at 300, offset 1200 and
+            // position 1400 give 200, so it is not due yet and nothing behind it is delivered.
+            while (!pendingQueue.isEmpty()
+                    && pendingQueue.peekFirst().presentationTimeUs <= toRendererTime(positionUs)) {
+                deliverMetadata(pendingQueue.pollFirst());
+                delivered = true;
+            }
+            syncPendingMetadata();
             // Output ends only once input has ended and nothing remains pending.
-            if (inputEnded && pendingMetadata == null) {
+            if (inputEnded && pendingQueue.isEmpty()) {
                 outputEnded = true;
             }
         }
@@ -213,6 +193,76 @@
     }
 
     /**
+     * Reads one item from the source. A sample that decodes to at least one entry is appended to
+     * pendingQueue. Returns whether the source gave a buffer or a format, so that the caller may
+     * read again; any other result means nothing more is available for now.
+     */
+    private boolean readMetadata() {
+        inputBuffer.clear();
+        AppServiceHolder formatHolder = this.formatHolder;
+        formatHolder.clear();
+        // A result of -4 fills inputBuffer and -5 fills formatHolder, as the branches below use
+        // them; any other result ends this round of reading.
+        int result = readSource(formatHolder, inputBuffer, 0);
+        if (result == -4) {
+            // A buffer with flag 4 ends input and is not decoded.
+            if (inputBuffer.hasFlag(4)) {
+                inputEnded = true;
+            } else if (inputBuffer.timeUs >= minTimeUs) {
+                inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+                inputBuffer.flip();
+                Metadata metadata = decoder.decode(inputBuffer);
+                if (metadata != null) {
+                    ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
+                    decodeEntries(metadata, entries);
+                    // An empty decode result never becomes pending, so reading goes on.
+                    if (!entries.isEmpty()) {
+                        pendingQueue.addLast(new Metadata(toRendererTime(inputBuffer.timeUs), entries.toArray(new MetadataEntry[0])));
+                    }
+                }
+            }
+            return true;
+        } else if (result == -5) {
+            Format format = (Format) formatHolder.secondary;
+            Objects.requireNonNull(format);
+            this.subsampleOffsetUs = format.subsampleOffsetUs;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands one due Metadata on, through the handler when there is one and directly otherwise.
+     */
+    private void deliverMetadata(Metadata metadata) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
+        } else {
+            dispatchMetadata(metadata);
+        }
+    }
+
+    /**
+     * Rebases a pending time from the current offset to newOffsetUs. For example, old offset
+     * 1000, time 500 and new offset 1200 give 1000+500-1200 = 300, so a new Metadata is built
+     * only when the value actually changes.
+     */
+    private Metadata rebaseMetadata(Metadata metadata, long newOffsetUs) {
+        long presentationTimeUs = metadata.presentationTimeUs;
+        long adjustedTimeUs = streamOffsetUs + presentationTimeUs - newOffsetUs;
+        return presentationTimeUs != adjustedTimeUs
+                ? new Metadata(adjustedTimeUs, metadata.entries)
+                : metadata;
+    }
+
+    /**
+     * Keeps pendingMetadata equal to the head of pendingQueue, or null when it is empty.
+     */
+    private void syncPendingMetadata() {
+        pendingMetadata = pendingQueue.peekFirst();
+    }
+
+    /**
      * Runs on the handler's thread when a looper was given. Each entry is merged into a builder
      * copied from the current media metadata, and the result is stored. The changed-metadata event
      * is queued only when the rebuilt playlist metadata differs from the stored one, while the
@@ -243,16 +293,18 @@
     @Override
     public void onDisabled() {
         // Unsets the offset as well, so toRendererTime throws until the next onStreamChanged.
-        pendingMetadata = null;
+        pendingQueue.clear();
+        syncPendingMetadata();
         decoder = null;
         streamOffsetUs = TIME_UNSET;
     }
 
     @Override
     public void onPositionReset(long positionUs, boolean joining) {
-        // A reset drops pending metadata and reopens input and output, but keeps the decoder and
-        // the offset.
-        pendingMetadata = null;
+        // A reset drops all pending metadata and reopens input and output, but keeps the decoder
+        // and the offset.
+        pendingQueue.clear();
+        syncPendingMetadata();
         inputEnded = false;
         outputEnded = false;
     }
